The binder lets a bound client shut the UPnP stack down and start it again, but the Wi-Fi multicast lock ignores that. A client that shuts the stack down while staying bound, for instance when its screen goes to the background, still keeps the Wi-Fi radio receiving multicast traffic. Destroying the service afterwards also shuts the stack down a second time. Pausing and resuming through the binder should be a real way to save battery: the lock should be held only while the stack runs, repeated calls should be harmless, and a client should be able to ask whether the stack is running.

Today the service does everything in two fixed places. `onCreate` builds the multicast lock, makes it non-reference-counted, acquires it, creates the `UpnpServiceImpl` and calls `startup()`. `onDestroy` calls `upnpService.shutdown()` and `multicastLock.release()`. Between those two points the `DlnaBinder` hands out plain delegates. Its `shutdown()` and `startup()` call straight through to the wrapped service and do not touch the lock or record anything.

So the binder offers a pause and resume that only half work. If a client calls `shutdown()` on the binder and stays bound, the stack stops but the lock stays held until the service is destroyed. Holding a multicast lock is exactly what costs battery on Wi-Fi, and once the stack is down nothing listens to the traffic anyway. When the service is later destroyed, `onDestroy` calls `upnpService.shutdown()` a second time on a stack that is already down. In the other direction, a second `startup()` call on a running stack goes straight to the library again. Nothing in this class decides whether that is allowed.

The cause is that the state "the stack is running" lives nowhere in the service. Each entry point acts blindly. The fix I want is a single place that owns that state, and the lock follows it. I will add a `running` flag and two private methods, `startStack()` and `stopStack()`. `startStack()` returns at once if the stack already runs. Otherwise it acquires the lock, calls `upnpService.startup()` and sets the flag. `stopStack()` returns at once if the stack is not running. Otherwise it clears the flag, calls `upnpService.shutdown()`, and releases the lock in a `finally`. The lock is then dropped even if the library throws while shutting down. The acquire comes before startup so that the first SSDP search the stack sends already has a lock behind it to receive the answers. The release comes after shutdown for the mirror reason.

`onCreate` keeps creating the lock and setting it non-reference-counted, but it no longer acquires it itself. After constructing `upnpService` it calls `startStack()`. `onDestroy` calls `stopStack()` instead of the two raw calls. The binder's `shutdown()` and `startup()` route through the same methods, so every path goes through one gate. I also add `isRunning()` to the binder. `UpnpService` does not declare it, but a client holding a `DlnaBinder` can use it to decide whether to resume on return. That is more useful than making the client track its own calls.

One alternative is to leave the binder alone and just make `onDestroy` tolerate a stack that is already down. That removes the double shutdown but leaves the lock held during a pause, which is the part that costs battery. Another is to stop exposing `shutdown()` and `startup()` on the binder. That breaks the `UpnpService` contract the binder implements, and it takes away the only way a bound client can pause without unbinding. Unbinding would also destroy and recreate the whole configuration. Tying the lock to the stack's state keeps the interface and makes it mean what it says.

Threading matters a little. `onDestroy` runs on the main thread. Binder calls from the activity in the same process normally do too. But nothing stops a client from calling the binder from a worker thread. Marking `startStack`, `stopStack` and the state query `synchronized` on the service costs nothing here and makes the check and the change of the flag one step. The binder methods reach the service through `DlnaService.this`, so they share the same monitor.

Here is the first example, a client that calls `binder.shutdown()` and is later destroyed. Today the lock stays held from that call until `onDestroy`, and `upnpService.shutdown()` runs twice. With the new lines the first call releases the lock right away and sets `running` to false. `onDestroy` then finds `running` false and does nothing beyond `super.onDestroy()`. Second example: `binder.startup()` called while the stack already runs. Today it reaches `upnpService.startup()` a second time. Now it returns without touching the library or the lock. A pause followed by `startup()` reacquires the lock before the stack starts again. Whether the library restarts cleanly after a shutdown is still up to it, just as it was when the binder delegated directly.

Callers will notice a few things. The lock is released as soon as a client shuts the stack down, not only when the service dies. Repeated `startup()` or `shutdown()` calls become no-ops, and the binder gains `isRunning()`. Binding, `onBind` and the stack's configuration stay as they are. The activity binds with `BIND_AUTO_CREATE` and reads the registry and control point through the binder. A test harness creates the service and takes the binder from `onBind(null)`. Neither path sees any difference, because the stack is still started in `onCreate`.

The class comment says the service holds the lock while bound. That becomes inaccurate, so I will reword it: the lock is held while the stack runs, and a client can pause and resume the stack through the binder's `shutdown()` and `startup()`.

A test should check that after creation `isRunning()` is true and the multicast lock is held. After `binder.shutdown()`, `isRunning()` should be false and the lock should no longer be held. A second `shutdown()` and then destroying the service should not throw. After `startup()` the lock should be held again, and a second `startup()` should leave the state unchanged. Robolectric's shadow of `WifiManager` probably reports whether a multicast lock is held. If so, the lock assertions can be made directly; that still has to be checked.

@@ -21,13 +21,17 @@
 
 /**
  * Runs the UPnP stack (jupnp, with its Jetty transport on ephemeral ports) while bound,
- * and holds a Wi-Fi multicast lock so that SSDP announcements reach it. The binder is the
- * UpnpService itself: RemoteActivity reads the registry and the control point from it.
+ * and holds a Wi-Fi multicast lock while the stack runs so that SSDP announcements reach it.
+ * The binder is the UpnpService itself: RemoteActivity reads the registry and the control
+ * point from it. A bound client may pause the stack with shutdown() and resume it with
+ * startup(); the multicast lock is released and reacquired with it, and repeated calls are
+ * harmless.
  */
 public class DlnaService extends Service {
 
     private UpnpService upnpService;
     private WifiManager.MulticastLock multicastLock;
+    private boolean running;
     private final DlnaBinder binder = new DlnaBinder();
 
     @Override
@@ -37,7 +41,6 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifiManager.createMulticastLock("dlna");
         multicastLock.setReferenceCounted(false);
-        multicastLock.acquire();
 
         // jupnp refuses its default configuration on Android unless told not to check; that
         // configuration leaves the stream client's settings unset.
@@ -47,7 +50,32 @@
                 return new JettyStreamClientImpl(new StreamClientConfigurationImpl(getSyncProtocolExecutorService()));
             }
         });
+        startStack();
+    }
+
+    private synchronized void startStack() {
+        if (running) {
+            return;
+        }
+        multicastLock.acquire();
         upnpService.startup();
+        running = true;
+    }
+
+    private synchronized void stopStack() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            upnpService.shutdown();
+        } finally {
+            multicastLock.release();
+        }
+    }
+
+    private synchronized boolean isStackRunning() {
+        return running;
     }
 
     @Override
@@ -57,8 +85,7 @@
 
     @Override
     public void onDestroy() {
-        upnpService.shutdown();
-        multicastLock.release();
+        stopStack();
         super.onDestroy();
     }
 
@@ -91,12 +118,20 @@
 
         @Override
         public void shutdown() {
-            upnpService.shutdown();
+            stopStack();
         }
 
         @Override
         public void startup() {
-            upnpService.startup();
+            startStack();
+        }
+
+        /**
+         * Tells whether the UPnP stack is currently running, that is, started and not paused
+         * by shutdown().
+         */
+        public boolean isRunning() {
+            return isStackRunning();
         }
     }
 }
